When something fails on the website reward screen, the user gets a toast saying "Please Try Again", but the screen offers no way to do that. If the link or button-state loading fails, every button stays as the layout left it, and the only way out is to leave and reopen the screen. If crediting a finished visit fails, the button already reads "Completed", so the five points are simply lost. Each of these failures should offer the user a Retry choice that repeats the failed step, plus a way to decline. The existing messages should stay as they are.

The screen loads in two steps. WebsiteLinkAsyncTask posts the device ID, stores twelve links in preferences and then starts WebsiteEnablebtnAsyncTask, which enables the buttons. Both steps parse the response inside a try block. On any exception, the link task dismisses the progress dialog, shows "App Data Not Loaded, Please Try Again" and returns. The enable task shows the same toast and then dismisses the dialog after its catch. Neither path starts anything further. Despite the wording, the user has nothing on this screen to try again with.

The reward path has the same weakness, and there it costs more. When a countdown finishes, the button text is set to "Completed" and the button is disabled before WalletUpdateAsyncTask runs. If that task's connection throws an IOException, doInBackground returns null. onPostExecute then closes the dialog, shows "Coins Not Added, Please Try Again" and returns. The button cannot be pressed again, so the credit for that visit cannot be requested again from this activity. The comment there says the marker is only reported with some later successful reward.

Take a concrete case. The link endpoint returns an empty string, so new JSONObject("") throws. Today the user sees the long toast, the progress dialog closes, and no button is enabled, because the enable task never ran. The screen is then dead. With the change, the same toast appears and is followed by a non-cancelable dialog saying "App data could not be loaded." with Retry and Cancel. Retry runs a new WebsiteLinkAsyncTask. That shows its own "App Data Is Loading" progress dialog and, on success, chains into the enable task exactly as the first run does. Cancel gives today's outcome.

For the wallet case, say web3's countdown ends while the network is down. Today web3 reads "Completed", no points are added, and WebsiteThree is "3" but unreported. With the change, after the toast the user is asked "Your reward could not be added." Retry executes a fresh WalletUpdateAsyncTask with the same two arguments the failed one received, the device ID and "5". If that succeeds, the existing success path runs: it hands its dialog to WebsiteVisitsUpdateAsyncTask, which sends all markers including WebsiteThree. The comment above the failure branch has to change accordingly, since declining is now the only case where the marker waits for a later reward.

To re-run with the same arguments, the wallet task needs to keep them. doInBackground is the only place the varargs arrive, so I store the array in a field of the task there and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead rebuild the arguments from the activity's deviceID and websiteVisitPoints, because that is what onFinish passes today. Reusing the task's own inputs is more honest, though: the retry repeats exactly the request that failed, and it stays correct if a caller ever passes something else.

All three failures want the same dialog, so I write one helper on the activity. It takes the message and a Runnable to run on Retry. It uses android.app.AlertDialog, which sits beside the android.app.ProgressDialog the file already uses, together with DialogInterface for the click listener. Both need imports. The dialog is non-cancelable, like the progress dialogs here, so a stray tap outside does not silently choose Cancel. Cancel gets a null listener, which simply closes the dialog.

Each failure arrives in onPostExecute, possibly after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error. The helper therefore returns without showing anything when isFinishing() or isDestroyed() is true. isDestroyed is already called in the countdown handlers, so this adds no new platform requirement. In that case the toast still appears as before and the outcome equals today's.

For the enable task's failure I also retry the whole chain from the link task, not just the enable task. The enable task shows no progress dialog of its own; it relies on the one the link task opened. Running it alone would leave the user with no loading indicator. Reloading the links costs one extra request, and afterwards the preferences are known to be current. In that catch the retry dialog is shown before the progress dialog is dismissed after the block. That ordering is harmless, because the alert stays up after the progress dialog closes.

There is one edge to check. The enable task can fail partway through: if, say, the "WebsiteFive" key is missing, web1 to web4 may already be enabled when the exception is thrown. Retry runs the chain again, which can enable those buttons again, and that is fine. A button the user already tapped cannot be tapped in between, because the retry dialog is modal and the next progress dialog is non-cancelable. So a retry cannot re-enable a site whose countdown is running and open the door to a second reward. If the user chooses Cancel and keeps using the partly enabled buttons, nothing re-runs the chain, so that case also stays as it is today.

A wallet retry that fails again takes the same null path and offers Retry again. That is the intended loop, and the user can end it with Cancel at any time. Each retry creates its own WalletUpdateAsyncTask with its own progress dialog, so the rule that overlapping updates each close only their own dialog still holds. The existing toasts keep their exact text and length, and the success paths are untouched.

A test, probably in the same style as the existing activity test that opens and reopens the activity, should pin down several things. A failed link response leaves a dialog showing with a Retry button, and pressing it shows the loading dialog again. A null wallet result followed by Retry issues a second credit request with the same device ID and "5". Cancel leaves the state the toast-only path leaves today. No retry dialog appears when the failure arrives after the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package earnmoney.tutorcash;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -586,6 +588,26 @@
                 count.start();
             }
         });
+    }
+
+    /**
+     * Offers a Retry/Cancel choice after a failed request; Retry runs the given action, Cancel
+     * only closes the dialog. Nothing is shown once the activity is finishing, since a dialog
+     * cannot be attached to it then.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(WebsiteActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -646,9 +668,16 @@
 
             } catch (Exception e){
                 e.printStackTrace();
-                // without the links the buttons would open nothing
+                // without the links the buttons would open nothing, so the user may restart the
+                // whole loading chain from here
                 progressDialog.dismiss();
                 Toast.makeText(WebsiteActivity.this, "App Data Not Loaded, Please Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog("App data could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new WebsiteLinkAsyncTask().execute();
+                    }
+                });
                 return;
             }
             // Started only after every link was stored, so any button this enables already has its
@@ -769,10 +798,16 @@
                     web12.setText("Visit For 30 Sec \n(Get Your Reward)");
                 }
             } catch (Exception e){
-                // On any parse failure no button is enabled by this task, and the user is told to
-                // retry.
+                // On any parse failure no button is enabled by this task, and the user is offered
+                // a retry of the whole loading chain, since this task shows no dialog of its own.
                 e.printStackTrace();
                 Toast.makeText(WebsiteActivity.this, "App Data Not Loaded, Please Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog("App data could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new WebsiteLinkAsyncTask().execute();
+                    }
+                });
             }
             // Reached on both success and failure, closing the dialog the link task opened.
             progressDialog.dismiss();
@@ -786,6 +821,8 @@
     class WalletUpdateAsyncTask extends AsyncTask<String,String,String> {
         // each update has its own dialog, so that updates which overlap each close theirs
         ProgressDialog progressDialog;
+        // the arguments this update was executed with, kept so a failed update can be retried
+        String[] args;
 
         @Override
         protected void onPreExecute() {
@@ -800,6 +837,7 @@
         protected String doInBackground(String... strings) {
             // Collects the response one byte at a time below.
             StringBuilder result = new StringBuilder();
+            args = strings;
             String deviceId = strings[0];
             String points = strings[1];
             String data = "";
@@ -849,11 +887,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure this task's own dialog is closed and the visits update is skipped, so
-            // this site's marker is reported only with some later successful reward.
+            // On failure this task's own dialog is closed, the visits update is skipped and the
+            // user is offered a retry with the same arguments; a successful retry then reports
+            // this site's marker. If the user declines, the marker is reported only with some
+            // later successful reward.
             if (s == null) {
                 progressDialog.dismiss();
                 Toast.makeText(WebsiteActivity.this, "Coins Not Added, Please Try Again", Toast.LENGTH_LONG).show();
+                final String[] failedArgs = args;
+                showRetryDialog("Your reward could not be added.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new WalletUpdateAsyncTask().execute(failedArgs);
+                    }
+                });
                 return;
             }
             // Any non-null response, whatever its content, counts as success here. The dialog is
